Suggestion rows always show their title as plain text, so in a long list it is hard to see why each entry matched what the user typed. The adapter should be able to take the current search text and show the matching part of each title in bold, ignoring case, for every suggestion type. With no search text set, rows should look exactly as they do now.

Right now every history, keyword and app row goes through showAsKeyword, which calls mTitle.setText(item.title) and then sets the colour. History and keyword rows come straight from there, and app rows get there through showAsApp. The adapter never learns what the user typed. Its only inputs are the suggestion list, handed over through replaceAll and its siblings, and the colours read in the constructor. So the title cannot show why a row matched. The search screen holds the query and passes only the resulting suggestions.

The adapter needs to keep the query. I add a nullable mQuery field next to the colour fields and a public setter beside replaceAll. I use a setter and not a new replaceAll overload, because the existing replaceAll(Collection) call must keep compiling and behaving as it does. The setter follows the adapter's existing rule and does not notify the RecyclerView, and its comment says so. The caller sets the query first, then replaces the list, then notifies, which it probably already does after replaceAll. The highlighting happens in showAsKeyword, because every type that renders anything passes through it. That covers history, keyword and app rows without touching fillData or showAsApp. A helper in the ViewHolder turns the title into a CharSequence. It returns the title unchanged when there is no query, the query is empty, or nothing matches. Otherwise it wraps the title in a SpannableString with a bold StyleSpan over the first match. Bold leaves the existing text colours alone, so history rows keep mHistoryTextColor.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the index would no longer line up with the original title. Instead I step through the title and call regionMatches with ignoreCase. That keeps the start and end offsets in the original string's coordinates, so start + query length never runs past the title. The helper takes a CharSequence and calls toString, so it works whether item.title is a String or some other text type. A null title passes through unchanged.

Examples: with the query "calc", the title "Calculator" shows "Calc" in bold over offsets 0 to 4, while today it shows plain "Calculator". With the query "xyz", the title stays plain, just as today. With no query ever set, which is how the search screen behaves until it adopts the setter, mQuery is null and every row renders exactly as before. Only the first occurrence is bolded. That is enough to show the match and keeps the span logic simple.

The change needs imports for SpannableString, Spanned, StyleSpan and Typeface. A test should check that a null or empty query leaves the title as it is. It should check that a mixed-case match bolds the correct range, that a query longer than the title yields no span, and that a recycled holder bound with a title that doesn't match loses the earlier bold, which holds because setText replaces the whole text every time.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private int mSeparatorColor;
     private int mTextColor;
     private int mHistoryTextColor;
+    private String mQuery;
 
     public static interface SuggestionsAdapterListener {
         void onSuggestionSelect(Suggestion item);
@@ -94,6 +99,15 @@
         mDataset.addAll(dataset);
     }
 
+    /**
+     * Sets the text shown in bold where it first occurs in a suggestion title, ignoring case. Null
+     * or an empty string turns the highlighting off. Like the list-changing methods, this does not
+     * notify the RecyclerView.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+    }
+
     protected void fillData(ViewHolder holder, final Suggestion item, int position) {
         // A type other than these three changes no view, and the row keeps whatever its holder
         // last showed. It still gets the click listener below.
@@ -136,9 +150,28 @@
         private void showAsKeyword(Suggestion item) {
             itemView.setBackgroundColor(mDropdownBackgroundColor);
             mIcon.setVisibility(View.GONE);
-            mTitle.setText(item.title);
+            mTitle.setText(highlightQuery(item.title));
             mTitle.setTextColor(item.type == SuggestionType.HISTORY ? mHistoryTextColor : mTextColor);
             mSeparator.setBackgroundColor(mSeparatorColor);
+        }
+
+        /**
+         * Returns the title with its first case-insensitive match of the query in bold, or the
+         * title unchanged when there is no query or no match.
+         */
+        private CharSequence highlightQuery(CharSequence title) {
+            if (title == null || mQuery == null || mQuery.isEmpty()) return title;
+
+            String text = title.toString();
+            int length = mQuery.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, mQuery, 0, length)) {
+                    SpannableString span = new SpannableString(title);
+                    span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return span;
+                }
+            }
+            return title;
         }
 
         /**
